The backend-failure coverage for the login screen sits in a single test that loops over three different failures: a rejected token, an error answer and a network failure. If the first round breaks, the other two never run, and the report names only one test for all three. The rounds also share toast and activity state, so each one has to clean up after the previous. The userExists test similarly joins two unrelated outcomes. Each failure kind and each userExists outcome should be its own test, and a failed login should also be shown to leave the screen open with nothing stored.

Today the failure coverage lives in backendFailureShowsTheErrorAndTheLoginButtonAgain, which walks an array of three strings: "rejected", "" and "&drop=36". For the last two it arms the server stub with a request built from the string. With "" the request path is "/stub/fail?path=/login/validate", an error answer. With "&drop=36" it is "/stub/fail?path=/login/validate&drop=36", a network failure that outlasts the client's 36 tries. The "rejected" round arms nothing and instead calls registerUser("") on the fragment directly. After that, every round runs the same block of checks: it waits for the auth button and a toast, then checks the toast text, that the waiting view is GONE, that userId is still 0 and that Home was not opened.

The weakness is structural. A loop inside one JUnit method stops at the first failed assertion. If the rejected round breaks, the error-answer and network rounds never run at all. The report says only that backendFailureShowsTheErrorAndTheLoginButtonAgain failed, and someone has to work out which string was current. These are three distinct code paths in the app: a rejection from the server, an error response, and a transport that never answers. They deserve three verdicts.

The loop also creates coupling that the comments have to explain. ShadowToast.reset() exists only so the await does not see the previous round's toast. The controller.pause().stop().destroy() call exists only so the previous round's Login is gone before the next is built. Both are workarounds for sharing one test method. Robolectric already resets toast shadows between test methods and throws away each test's activities. Once each case is its own method, that bookkeeping has no reason to exist. With it goes the ActivityController local and its import.

I considered keeping the array and turning the test into a parameterized runner. The test base probably carries runner configuration of its own, so swapping runners for one class is riskier than it looks. The cases also differ in more than the string. The rejected case skips the stub and calls registerUser, while the others open a session, so the loop body is already branching on the parameter twice. Three plain methods with a shared helper read better and need nothing new.

So I plan two private helpers next to openSession and fragment. One arms the validate stub with a given suffix. The other holds the common post-failure checks for a given Login. The suffix helper keeps the exact request text of today, and the "" and "&drop=36" strings move into the tests that use them. The 36-tries comment moves with the network case, because that is where the number matters.

The check helper keeps every assertion the loop made today, with the same wait condition, the same toast text character for character, the same waiting-view visibility, the same userId default of 0 and the same assertNull on Home. Nothing is dropped or loosened.

I also want to sharpen it a little, since "the login button comes back" is really a claim that the user can retry on the same screen. I add two checks. The first is that login.isFinishing() is false, so the activity did not close itself after showing the error. The second is that fbId is still empty. The success test shows that fbId and userId are stored together on a good validation. A failed validation that left fbId behind would be a half-registered state, and the userId check alone would not catch it. Both checks follow the success path's stored data. In the app's error branch, finishing and storing fbId should probably both be absent, so I expect them to hold. If either does not, that is a real finding, not noise.

The three new tests are small. The rejected test builds Login, calls registerUser("") on the fragment and runs the helper. The comment that the empty token is turned down on its own, so no stub is armed, moves there. The error-answer test arms with "" before building Login, which keeps today's order of arming before Login starts, then opens a session and runs the helper. The network test does the same with "&drop=36". Order matters here. In the loop, the stub was armed before buildActivity, and I keep that so the validation call fired by the opened session meets the armed stub.

The userExists test has the same problem in a smaller form. It first asks about id 42, which the backend does not know. It waits for Login to finish, checks that a new Login was opened and checks the "Session Expired. Please Login Again." toast. Then it signs in a real peer, clears prefs, builds a second Login and waits until userExists(me.id) returns me.id. These are two outcomes of one method. If the expired-session half fails, the known-user half is never exercised. I split it into one test for the unknown id and one for the known id.

In the known-id test, the first Login from today's version is no longer needed. It only served the first half, so the second test builds a single Login after clearing prefs. The comments about clearing what signInApp stored, and about userExists answering the id stored by the previous answer, stay as they are because they still describe that await.

Edge cases to keep in mind: the await in the failure helper captures authButton in a lambda, so it must be a local fetched from the Login passed in, as today. The helper must declare throws Exception, because await and Peer.get are used from methods that already declare it. Static Facebook session state is not touched by this reshuffle. The other tests already build Login without destroying it, so independent failure tests are no worse off than those.

The class comment at the top still lists three kinds of backend failure, and that stays true. I add a sentence that each kind, and each userExists outcome, has its own test so one failing does not hide the others. That keeps the header honest about the layout.

A future reader should be able to tell at a glance which failure path broke. The new suite pins down that each of the three failures independently shows the exact error toast. It pins down that the button is back, the waiting view is hidden, nothing from userId or fbId was stored, Home was not opened and Login stayed open. It also pins the unknown-id expiry and the known-id round trip as separate verdicts. Under today's code, a broken rejected path yields one red test and two silent cases. Under the new layout, it yields one red test named for the rejection and two green ones for the error answer and the network failure.

@@ -3,11 +3,13 @@
  * session is validated with the backend, which stores userId, fbId and accessToken. Three kinds of
  * backend failure each bring back the login button with an error toast. The why link opens a
  * browser. userExists sends an unknown user back to a fresh Login and returns the stored id for a
- * known one.
+ * known one. Each failure kind and each userExists outcome has its own test, so one breaking does
+ * not hide the others.
  */
 package com.privifen.yipp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
@@ -43,6 +44,24 @@
     private LoginFragment fragment(Login login) {
         // The fragment is looked up by its id in Login's layout.
         return (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.loginFragment);
+    }
+
+    private void armValidateFailure(String failure) throws Exception {
+        // This request arms the stub before Login starts, so the next validation fails.
+        new Peer().get("/stub/fail?path=/login/validate" + failure);
+    }
+
+    private void assertLoginFailedAndCanRetry(Login login) throws Exception {
+        View authButton = login.findViewById(R.id.authButton);
+        await(() -> authButton.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("There has been an error logging in, please log out and login again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.waiting).getVisibility());
+        assertEquals(0, prefs().getInt("userId", 0));
+        // Nothing of a half registration is left behind.
+        assertEquals("", prefs().getString("fbId", ""));
+        assertNull(opened(Home.class));
+        // Login stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -67,36 +86,29 @@
     }
 
     @Test
-    public void backendFailureShowsTheErrorAndTheLoginButtonAgain() throws Exception {
-        // A token the server turns down; an error answer; a network failure with no answer at all
-        // (the HTTP client tries 36 times: six rounds of six).
-        for (String failure : new String[] {"rejected", "", "&drop=36"}) {
-            if (!failure.equals("rejected")) {
-                // This request arms the stub before Login starts. The rejected case needs no
-                // arming because the empty token is turned down on its own.
-                new Peer().get("/stub/fail?path=/login/validate" + failure);
-            }
-            // The toast is reset so the await sees this round's toast and not the previous
-            // round's.
-            ShadowToast.reset();
-            ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
-            Login login = controller.get();
-            if (failure.equals("rejected")) {
-                // The empty token goes straight to the fragment's registration without opening a
-                // session.
-                fragment(login).registerUser("");
-            } else {
-                openSession();
-            }
-            View authButton = login.findViewById(R.id.authButton);
-            await(() -> authButton.getVisibility() == View.VISIBLE && ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("There has been an error logging in, please log out and login again", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, login.findViewById(R.id.waiting).getVisibility());
-            assertEquals(0, prefs().getInt("userId", 0));
-            assertNull(opened(Home.class));
-            // This round's Login is destroyed before the next one is built.
-            controller.pause().stop().destroy();
-        }
+    public void rejectedTokenShowsTheErrorAndTheLoginButtonAgain() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The empty token is turned down on its own, so no stub is armed, and it goes straight to
+        // the fragment's registration without opening a session.
+        fragment(login).registerUser("");
+        assertLoginFailedAndCanRetry(login);
+    }
+
+    @Test
+    public void errorAnswerShowsTheErrorAndTheLoginButtonAgain() throws Exception {
+        armValidateFailure("");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        openSession();
+        assertLoginFailedAndCanRetry(login);
+    }
+
+    @Test
+    public void networkFailureShowsTheErrorAndTheLoginButtonAgain() throws Exception {
+        // No answer at all: the HTTP client tries 36 times (six rounds of six), so all 36 drop.
+        armValidateFailure("&drop=36");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        openSession();
+        assertLoginFailedAndCanRetry(login);
     }
 
     @Test
@@ -109,7 +121,7 @@
     }
 
     @Test
-    public void userExistsStoresTheIdOrGoesBackToLoginWhenTheSessionExpired() throws Exception {
+    public void userExistsGoesBackToLoginWhenTheSessionExpired() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // An id the backend does not know, 42, makes Login finish, open a new Login and show the
         // session-expired toast.
@@ -117,7 +129,10 @@
         await(login::isFinishing);
         assertNotNull(opened(Login.class));
         assertTrue(ShadowToast.showedToast("Session Expired. Please Login Again."));
+    }
 
+    @Test
+    public void userExistsStoresTheIdOfAKnownUser() throws Exception {
         Peer me = Peer.signInApp(app);
         // Clearing the preferences removes what signInApp stored, so the id can only come back
         // through userExists.
